Edits made in the stage dialog do not survive the activity being recreated, for example on rotation or when the system reclaims it while a picker is in front. The working row is rebuilt from the intent, so chosen employees, dates, durations and remarks are lost, a picker may open uninvited, and a pending picker result may be ignored. The dialog should come back with everything the user had entered, in both single and bulk mode, open nothing by itself, and still accept the result of a picker that was open. What callers pass and receive must stay the same.

The dialog keeps every choice in loc_stage, a one-row working copy, and onCreate always builds that row from the intent. It either starts from a blank row of "-1" values or calls stages.copyRowToBlank(position). Nothing looks at savedInstanceState beyond handing it to super.onCreate. So when the activity is recreated, the new instance begins again from what the caller sent, and whatever the user did in between is gone. In bulk mode the same holds for multipleAllocatedTo, which carries the Checked flags.

That matters more here than on a plain form, because the dialog keeps sending the user away to other activities. Each employee, date and duration is picked on a separate screen, and while one of those is in front the system is free to destroy this one. Rotation is the other route. The manifest may opt out of recreation for rotation, which still has to be checked, but opting out does nothing against the process being reclaimed.

The loss is also not always obvious. The platform saves view state separately for views with ids, so a switch can come back on and a text field can come back filled while loc_stage says "-1" underneath. In the other direction, someone who opens an existing stage and replaces the checker gets the old checker back in the row, and pressing OK then returns the old person without any complaint.

The order of the lifecycle causes a second problem. The platform restores view state after onCreate, and all three switch listeners are attached inside onCreate. The existing comment on dueDateCheckChangeListener shows that the setChecked(true) for a saved date was already deliberately kept ahead of the listener, so that no picker opens on startup. That care does not cover the platform's own restore. A due date switch that was turned on during editing is put back on with the listener already in place, and openSelectDueDate runs although nobody tapped anything.

The third problem is routing. The request codes are instance fields filled from UserInformation.getUniqueID(), so a recreated activity asks for fresh ones. As the name suggests, they probably differ from the earlier ones. A picker started by the old instance then answers with a code that the new instance does not recognise, and its result falls through the if-else chain in onActivityResult. Keeping the row alone would therefore not be enough.

For the codes I choose fixed constants, 1 to 5. Request codes only have to be distinct within the one activity that starts the pickers, so nothing is gained by making them unique across the app. Saving the generated values in the bundle would work too, but it adds five entries to restore for no benefit. The field names stay, so code in the package that reads them still compiles.

For the data I save loc_stage whole rather than column by column. The type is already read with getSerializableExtra and passed around in intents, so it fits a bundle in the same way, and a column added to the stage table later is carried without further work. The remarks text only reaches the row when OK is pressed, so onSaveInstanceState writes remarks.getValue() into Remarks first. I save multipleAllocatedTo only when bulkShortcut is true, since in single mode it is the list from the intent and would just make the saved state bigger.

Filling the widgets and attaching the listeners both move to onPostCreate, which runs after the platform has restored the views. The alternative is to keep it all in onCreate and guard the listeners with a flag saying that a restore is in progress. That leaves a flag to set and clear at the right moments, whereas attaching the listeners late needs none. Picker results are delivered after onPostCreate and before onResume, so by then the row, the widgets and the listeners are ready. The cancelled due date case still relies on duedateswitch.setChecked(false) firing the listener, and it does.

One state needs its own treatment: a switch that is on while its value is still "-1", because the picker is open at that moment. The present fill looks only at the stored value and would hide the field. I let the stored value turn the switch on but never off, and then show the field according to tatCheckbox.isChecked() or duedateswitch.isChecked(). On a first opening, with switches that start off in the layout, this gives the same picture as today. With the field visible, a duration arriving afterwards has somewhere to appear.

Showing or hiding a picker field then happens from four spots, the fill and the listener for each of the two fields, with the same visibility, enabled state and click listener each time. A small showPickerField helper keeps them from drifting apart. The listeners keep their other effects: turning TAT on still opens the duration picker after 100 ms, turning the due date on opens its picker at once, and turning either off puts "-1" back in the row.

The employee fields are compound HRTextView widgets, and their inner text views probably share ids with one another. If so, the platform can restore one field's text into another. On a restore I therefore blank allocatedToTxt and checkedByTxt in onPostCreate, and setData, which addChips posts to the UI thread, writes the names again from the restored data. Remarks is set from the row at the same point, and an empty string is a legitimate value there: only "-1" means never set.

Take a stage whose DueDate is "-1", where the user picks 1700000000000 and then rotates. Under the present lines the row is rebuilt with DueDate "-1", the restored switch fires its listener, and the date picker opens by itself. Under the new lines the row comes back with "1700000000000", the switch is on before any listener exists, and the field reads "Tue, 14 November , 2023" in UTC with an English locale. No picker opens.

Or take a user who has just turned TAT on and is in the duration picker when the dialog is destroyed. Today the answer probably arrives under an unknown code, and TAT stays at "-1" even if 90 was chosen. With REQUEST_DURATION fixed at 5, the switch restored as on and tattxt visible, the result lands in its branch and the row holds "90".

A test should recreate the activity after an employee, a date and a remark have been entered, press OK, and expect those values in the returned row together with the same Position. It should do the same in bulk mode with two checked employees and expect two rows, and check that no picker is started during recreation. A further case is a picker result, both OK and cancelled, delivered to a recreated instance. AddTicket_MainV3 opens this dialog from two places, and neither needs to change, since the extras read and the results sent back are as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a single ticket stage in a dialog-styled activity and returns it to the caller with
  * setResult. onCreate reads the stage table and the employee lists from the intent and builds
- * loc_stage, a one-row working copy. It then fills the widgets from row 0 of that copy. Each
+ * loc_stage, a one-row working copy, or takes back the copy kept by onSaveInstanceState when the
+ * activity is recreated. onPostCreate then fills the widgets from row 0 of that copy. Each
  * picker (duration, due date, allocated-to, checked-by) is started with startActivityForResult,
  * and onActivityResult writes the picked value back into row 0 of loc_stage. Pressing OK validates
  * and returns either that single row with its position, or, in bulk mode, one row per checked
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,11 +60,12 @@
 
     /**
      * Request codes are compared in onActivityResult to route each picker's result, so the if-else
-     * chain there depends on them being distinct.
-     */
-    int REQUEST_ALLOCATED_TO = UserInformation.getUniqueID();
-    int REQUEST_MULTIPLE_ALLOCATED_TO = UserInformation.getUniqueID();
-    int REQUEST_CHECKED_BY = UserInformation.getUniqueID();
+     * chain there depends on them being distinct. They are fixed numbers, so that a picker started
+     * before the activity was recreated still reaches its branch afterwards.
+     */
+    static final int REQUEST_ALLOCATED_TO = 1;
+    static final int REQUEST_MULTIPLE_ALLOCATED_TO = 2;
+    static final int REQUEST_CHECKED_BY = 3;
     /**
      * When true, the stage acts as a template that is copied once per selected employee instead of
      * one stage with a single assignee.
@@ -79,8 +80,15 @@
     Button okbtn;
 
 
-    int REQUEST_DUE_DATE=UserInformation.getUniqueID();
-    int REQUEST_DURATION=UserInformation.getUniqueID();
+    static final int REQUEST_DUE_DATE = 4;
+    static final int REQUEST_DURATION = 5;
+
+    /**
+     * Keys under which the unsaved edits are kept while the activity is recreated.
+     */
+    private static final String STATE_STAGE = "loc_stage";
+    private static final String STATE_MULTIPLE_ALLOCATED_TO = "multipleAllocatedTo";
+
     EditText tattxt;
     Switch tatCheckbox;
 
@@ -105,8 +113,14 @@
         position = getIntent().getIntExtra("Position", -1);
         bulkShortcut = getIntent().getBooleanExtra("BulkShortcut",false);
 
-        // New or bulk stage: start from a blank row with every column set to "-1"
-        if (stages.getRowCount()<position+1 || bulkShortcut){
+        if (savedInstanceState != null){
+            // Recreated: the edits made so far replace what the intent would give.
+            loc_stage = (ColumnWiseResultHashMap)savedInstanceState.getSerializable(STATE_STAGE);
+            if (bulkShortcut){
+                multipleAllocatedTo = (ColumnWiseResultHashMap)savedInstanceState.getSerializable(STATE_MULTIPLE_ALLOCATED_TO);
+            }
+        }else if (stages.getRowCount()<position+1 || bulkShortcut){
+            // New or bulk stage: start from a blank row with every column set to "-1"
             // For example, with 3 stage rows and position 3, the check 3 < 4 holds, so a blank row
             // with the same column IDs is built; with position 1 the existing row is copied
             // instead.
@@ -139,28 +153,6 @@
         duedatetxt.setFocusable(false);
         duedatetxt.setClickable(false);
         duedatetxt.setEnabled(false);
-        // Kept in a field and attached only after the saved due date is restored below, so the
-        // setChecked(true) there does not open the picker on startup.
-        dueDateCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    duedatetxt.setVisibility(View.VISIBLE);
-                    duedatetxt.setEnabled(true);
-                    openSelectDueDate();
-                    duedatetxt.setOnClickListener(v ->{
-                        openSelectDueDate();
-                    });
-                }else {
-                    duedatetxt.setVisibility(View.GONE);
-                    duedatetxt.setEnabled(false);
-                    duedatetxt.setText("");
-                    duedatetxt.setOnClickListener(null);
-                    // Turning the switch off clears the stored date back to the unset marker.
-                    loc_stage.getColumn("DueDate").update(0,"-1");
-                }
-            }
-        };
 
         if (bulkShortcut){
             stage.setText("Bulk Stage Ticket");
@@ -177,51 +169,6 @@
         tattxt.setFocusable(false);
         tattxt.setClickable(false);
         tattxt.setEnabled(false);
-
-        // TAT is stored as an integer string and shown through UserInformation.getTatString. The
-        // switch is checked here before its listener is attached, so no picker opens on startup.
-        if (loc_stage.getColumnValue("TAT",0).equalsIgnoreCase("-1")){
-            tattxt.setVisibility(View.GONE);
-        }else {
-            tatCheckbox.setChecked(true);
-            tattxt.setEnabled(true);
-            tattxt.setVisibility(View.VISIBLE);
-            tattxt.setOnClickListener((v ->{
-                openSelecTAT();
-            }));
-            tattxt.setText(UserInformation.getTatString(Integer.parseInt(loc_stage.getColumnValue("TAT",0)),false));
-
-        }
-
-
-        if (loc_stage.getColumnValue("DueDate",0).equalsIgnoreCase("-1")){
-            duedatetxt.setVisibility(View.GONE);
-        }else {
-            duedateswitch.setChecked(true);
-            duedatetxt.setEnabled(true);
-            duedatetxt.setVisibility(View.VISIBLE);
-            duedatetxt.setOnClickListener((v ->{
-                openSelectDueDate();
-            }));
-
-            // DueDate holds epoch milliseconds as a string and is shown as weekday, day, month
-            // name and year.
-            Date date=new Date(Long.parseLong(loc_stage.getColumnValue("DueDate",0)));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMMM , yyyy");
-            duedatetxt.setText(dateFormat.format(date));
-        }
-        duedateswitch.setOnCheckedChangeListener(dueDateCheckChangeListener);
-
-        // An unset "-1" is written back as "0", so the returned row carries an explicit off flag;
-        // the switch listener later stores "1" or "0".
-        if (loc_stage.getColumnValue("GpsOnActions",0).equalsIgnoreCase("-1") || loc_stage.getColumnValue("GpsOnActions",0).equalsIgnoreCase("0")){
-            locationOnAction.setChecked(false);
-            loc_stage.getColumn("GpsOnActions").update(0,"0");
-        }else {
-            locationOnAction.setChecked(true);
-        }
-
-
 
         allocatedToTxt.valuetxt.setFocusable(false);
         allocatedToTxt.valuetxt.setOnClickListener(new View.OnClickListener() {
@@ -257,23 +204,6 @@
                 startActivityForResult(intent, REQUEST_CHECKED_BY);
             }
         });
-
-        locationOnAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                       loc_stage.getColumn("GpsOnActions").update(0,"1");
-                    }else {
-                        loc_stage.getColumn("GpsOnActions").update(0,"0");
-                    }
-            }
-        });
-
-        // Remarks are shown only when they have been set; otherwise the field stays as the layout
-        // left it.
-        if (!loc_stage.getColumnValue("Remarks",0).equalsIgnoreCase("-1")){
-            remarks.setText(loc_stage.getColumnValue("Remarks",0));
-        }
 
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,39 +253,119 @@
             }
         });
 
-        tatCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    tattxt.setVisibility(View.VISIBLE);
-                    tattxt.setEnabled(true);
-                    // Switching TAT on reveals the field and opens the duration picker after a 100
-                    // ms delay rather than at once.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openSelecTAT();
-                        }
-                    }, 100);
-                    tattxt.setOnClickListener((v ->{
-                        openSelecTAT();
-                    }));
-                }else {
-                    tattxt.setVisibility(View.GONE);
-                    tattxt.setEnabled(false);
-                    tattxt.setText("");
-                    tattxt.setOnClickListener(null);
-                    // Turning TAT off clears the stored duration back to the unset marker.
-                    loc_stage.getColumn("TAT").update(0,"-1");
-                }
+        addChips();
+    }
+
+    /**
+     * Fills the widgets and attaches the switch listeners. This waits until here because the
+     * platform restores saved view states after onCreate; a listener attached earlier would take a
+     * restored switch for a tap and open its picker.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            // Names put back by the platform are dropped; setData writes them again from the
+            // restored data.
+            allocatedToTxt.setText("");
+            checkedByTxt.setText("");
+        }
+        fillFromStage();
+        attachSwitchListeners();
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreated activity. Remarks otherwise reach loc_stage only on
+     * OK, so they are copied first. The employee list changes only in bulk mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loc_stage.getColumn("Remarks").update(0,remarks.getValue());
+        outState.putSerializable(STATE_STAGE,loc_stage);
+        if (bulkShortcut){
+            outState.putSerializable(STATE_MULTIPLE_ALLOCATED_TO,multipleAllocatedTo);
+        }
+    }
+
+    /**
+     * Shows row 0 of loc_stage in the switches and their fields. A switch that was restored as on
+     * while its value is still "-1" stays on, because its picker may yet return a result.
+     */
+    private void fillFromStage(){
+        // TAT is stored as an integer string and shown through UserInformation.getTatString.
+        if (!loc_stage.getColumnValue("TAT",0).equalsIgnoreCase("-1")){
+            tatCheckbox.setChecked(true);
+            tattxt.setText(UserInformation.getTatString(Integer.parseInt(loc_stage.getColumnValue("TAT",0)),false));
+        }
+        showPickerField(tattxt,tatCheckbox.isChecked(),v -> openSelecTAT());
+
+        // DueDate holds epoch milliseconds as a string and is shown as weekday, day, month name
+        // and year.
+        if (!loc_stage.getColumnValue("DueDate",0).equalsIgnoreCase("-1")){
+            duedateswitch.setChecked(true);
+            Date date=new Date(Long.parseLong(loc_stage.getColumnValue("DueDate",0)));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMMM , yyyy");
+            duedatetxt.setText(dateFormat.format(date));
+        }
+        showPickerField(duedatetxt,duedateswitch.isChecked(),v -> openSelectDueDate());
+
+        // An unset "-1" is written back as "0", so the returned row carries an explicit off flag;
+        // the switch listener later stores "1" or "0".
+        if (loc_stage.getColumnValue("GpsOnActions",0).equalsIgnoreCase("-1") || loc_stage.getColumnValue("GpsOnActions",0).equalsIgnoreCase("0")){
+            locationOnAction.setChecked(false);
+            loc_stage.getColumn("GpsOnActions").update(0,"0");
+        }else {
+            locationOnAction.setChecked(true);
+        }
+
+        // Remarks are shown only when they have been set; otherwise the field stays as it is.
+        if (!loc_stage.getColumnValue("Remarks",0).equalsIgnoreCase("-1")){
+            remarks.setText(loc_stage.getColumnValue("Remarks",0));
+        }
+    }
+
+    /**
+     * Turning a picker switch on shows its field and opens the picker. Turning it off clears the
+     * stored value back to the unset marker.
+     */
+    private void attachSwitchListeners(){
+        tatCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showPickerField(tattxt,isChecked,v -> openSelecTAT());
+            if (isChecked){
+                // The duration picker opens after a 100 ms delay rather than at once.
+                new Handler().postDelayed(() -> openSelecTAT(), 100);
+            }else {
+                loc_stage.getColumn("TAT").update(0,"-1");
             }
         });
 
-        addChips();
-    }
-
-    private CompoundButton.OnCheckedChangeListener dueDateCheckChangeListener;
+        duedateswitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showPickerField(duedatetxt,isChecked,v -> openSelectDueDate());
+            if (isChecked){
+                openSelectDueDate();
+            }else {
+                loc_stage.getColumn("DueDate").update(0,"-1");
+            }
+        });
+
+        locationOnAction.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            loc_stage.getColumn("GpsOnActions").update(0,isChecked?"1":"0");
+        });
+    }
+
+    /**
+     * Shows a read-only field that opens its picker on a click, or hides and empties it.
+     */
+    private void showPickerField(EditText field, boolean shown, View.OnClickListener opener){
+        field.setVisibility(shown?View.VISIBLE:View.GONE);
+        field.setEnabled(shown);
+        field.setOnClickListener(shown?opener:null);
+        if (!shown){
+            field.setText("");
+        }
+    }
 
     /**
      * Seeds the date picker with the stored date, or with the current time when no date is set.
@@ -486,6 +496,7 @@
     }
     /**
      * Each branch writes its result into row 0 of loc_stage and then refreshes the matching text.
+     * In a recreated activity this runs after onPostCreate, so it works on the restored row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -531,7 +542,7 @@
                 duedatetxt.setText(dateFormat.format(date));
             }else {
                 // If the picker was cancelled and no date was ever stored, the switch is turned
-                // off. This fires dueDateCheckChangeListener, which hides and clears the field.
+                // off. This fires the switch's listener, which hides and clears the field.
                 if (loc_stage.getColumnValue("DueDate",0).equalsIgnoreCase("-1")){
                     duedateswitch.setChecked(false);
                 }
